Exported PDFs of OCR and translation results break lines in ugly places. In Chinese text a full-width comma or full stop that does not fit is pushed alone to the start of the next line. An opening bracket or quote can be left hanging at the end of a line. A Latin word that follows Chinese characters without a space is split in the middle. Line breaking should follow the usual rules: no closing punctuation at the start of a line, no opening punctuation at the end, and Latin words kept whole. Lines must still fit the printable width.

The wrapping logic in wrap is simple. Characters are appended one code point at a time. When `width(line + ch)` would exceed `maxWidth`, one of two things happens. If the incoming character is not a space, lies below 0x2E80, and the line has a space after index 0, the line is cut at its last space and the word after that space carries over. In every other case the whole line is flushed, and the new character starts the next line, or is dropped if it is a space. Anything at or above 0x2E80 is treated as a character that can stand anywhere. That is right for ideographs but wrong for the full-width punctuation that lives in the same range.

The first problem comes straight from that rule. Take a paragraph of Chinese characters that fills a line exactly and is followed by "。" (0x3002). Assume the fallback font gives each ideograph a full em, which is 12 points at FONT_SIZE 12. Then 41 characters take 492 of the roughly 495 printable points, because 595.28 minus two 50-point margins is 495.28, and the 42nd glyph does not fit. Since 0x3002 is at or above 0x2E80, the present code flushes all 41 characters, and the next line begins with a lone "。". The same happens with "，", "、", "）", "」" and the rest. An opening bracket that happens to be the last character to fit stays at the end of its line, cut off from the text it opens.

The second problem is mixed text. Suppose a line holds only Chinese characters and then an English word with no space before it. When the word overflows, `lastIndexOf(" ")` finds nothing, so the whole line is flushed mid-word. The first few letters end the line and the rest of the word begins the next one. OCR output often mixes scripts this way, and a translated page may contain untranslated names or terms, so this is a practical problem and not a cosmetic one.

Both problems have the same cause. The code only knows one kind of break opportunity, a space, plus a blunt "flush everything" fallback. What it needs is a proper notion of where a break may fall between two adjacent characters. When a line overflows, the code should cut at the last such place, even if that means carrying one or more characters back down. This is the standard approach for CJK line breaking: punctuation that may not start a line pulls the previous character down with it.

I will define the rule with a small function that looks at the code point before and the code point after a candidate position. No break is allowed before a space, because the space is dropped at a break rather than carried. No break is allowed before a character in a set of line-start-forbidden characters: full-width closing punctuation and brackets, the Japanese iteration and prolonged-sound marks, and ASCII ",.;:?!)]}%" plus the closing curly quotes. No break is allowed after a character in a set of line-end-forbidden opening brackets and quotes. Outside those cases, a break is allowed after a space, or wherever either neighbour is wide, meaning at or above 0x2E80. I keep the existing threshold deliberately so that which characters count as CJK does not change. Between two narrow characters there is no break unless the first is a space, so Latin words stay whole. The ASCII punctuation in the start-forbidden set only matters after a wide character or a space, since narrow-to-narrow is otherwise never a break. A "." after a Chinese character therefore stays on its line.

A second helper walks backwards from the end of the line. It starts with the incoming code point as the "after" side, steps with `Character.codePointBefore` so surrogate pairs are handled, and returns the first index where a break is allowed. If the break falls between the line and the new character, the index equals the line's length. If no break is found, it returns 0. The old code refused a space at index 0; I keep that by skipping a break right after a space at index 0, because cutting there would emit an empty line.

Back in wrap, an overflowing space is handled exactly as before: the line is flushed and the space is dropped. For any other character I take the cut. A cut of 0 means there is no legal break, and the whole line is flushed as today. That is the forced break for an unbroken Latin run longer than a line. Otherwise the head up to the cut goes out, minus one space if the cut sits right after one, and the tail stays in the builder. This also covers a cut at the very end of the line. One difference from today there is that a trailing space is dropped instead of drawn, and it was invisible anyway.

I considered keeping the old space-cutting branch and bolting a punctuation special case onto the "flush whole line" branch. That would only handle one character of look-back. It would not help the Latin-after-CJK case, and it would leave two separate break rules to keep consistent. A single break predicate used by one backwards search covers spaces, CJK boundaries and punctuation in the same way, and for pure Latin text it still cuts at the last space unless the character after that space may not start a line. In "alpha beta gamma", the last allowed break is still right after the last space, with the same head and carried word as before.

Carrying characters back raises a question the old code already faced. The carried tail plus the new character might still be too wide. In today's code a long word after an early space could carry over and then overflow again. I close that gap: after the cut, if the tail with the new character still exceeds `maxWidth`, the tail is flushed on its own line. In that rare case a forbidden character can still land at a line start, but the width limit takes priority over the punctuation rules, which is the right order for a margin that must not be crossed.

With the new lines, the 41-ideograph example changes. At "。" the search sees that a break before it is forbidden, steps back, and finds a break between the 40th and 41st ideographs. Line one holds 40 characters, and line two starts with the 41st followed by "。". In the mixed case, the search sees that no break is allowed between the letters, steps back to the boundary between the last ideograph and the first letter, and carries the whole word down. For "「" as the last character that fits, followed by an overflowing ideograph, the break after "「" is forbidden, so the bracket moves down together with its text.

Other things stay as they are. Tabs still become four spaces before splitting. The -1 split limit still keeps blank lines. Every paragraph still ends with `lines.add(line.toString())`, so even empty text yields one line, and the comment in writePdf that relies on this remains true. The page arithmetic, drawLine and fontFor are untouched. Both callers pass result text straight through to writePdf, and its signature does not change. The file header comment and the two Chinese doc comments describing wrapping need updating to state the new rules. The replaced inline comment about 0x2E80 gives way to comments on the new branches.

A test should pin down several behaviours. A full-width comma or full stop never begins a line when it can be avoided, and the character before it moves down with it. An opening bracket never ends a line. A Latin word after ideographs without a space moves whole to the next line. Pure Latin text wraps exactly as before, at the last space, with the space dropped. A single unbroken Latin run longer than the width is still force-split. Leading spaces from a tab do not produce an empty line. Supplementary-plane characters are stepped over as single code points. Empty text and a trailing newline still give the same line counts as today.

@@ -1,9 +1,11 @@
 /*
  * Lays plain text onto A4 pages as a PDF. wrap breaks the text into lines that fit the printable
- * width, and writePdf places them top-down, starting a new page when the next baseline would fall
- * below the bottom margin. drawLine prints each line as runs of one font each. width and drawLine
- * both ask fontFor which font can show each character, and it caches the answer per character, so
- * measuring and drawing agree.
+ * width, breaking after a space or beside a wide (CJK) character but never before closing
+ * punctuation or after opening punctuation, so Latin words stay whole and CJK punctuation stays
+ * with its text. writePdf places the lines top-down, starting a new page when the next baseline
+ * would fall below the bottom margin. drawLine prints each line as runs of one font each. width
+ * and drawLine both ask fontFor which font can show each character, and it caches the answer per
+ * character, so measuring and drawing agree.
  */
 package com.scanner.app.core.util;
 
@@ -24,13 +26,18 @@
 import java.util.Map;
 
 /**
- * 文字写成 A4 PDF：自动换行、分页。中文用 DroidSansFallbackFull（资源 fonts/），
+ * 文字写成 A4 PDF：自动换行（标点避头尾）、分页。中文用 DroidSansFallbackFull（资源 fonts/），
  * 该字体没有的字符（如拉丁字母）用 Helvetica，都没有的显示为 '?'
  */
 public class PdfUtils {
     private static final float MARGIN = 50;
     private static final float FONT_SIZE = 12;
     private static final float LEADING = 18;
+    /** 不能出现在行首的字符：句末、闭合标点，以及日文的重复号和长音 */
+    private static final String NO_LINE_START =
+            "，。、；：？！…‥）】』」》〉〕］｝〗〙〛・ー々ゝゞ〃,.;:?!)]}%’”";
+    /** 不能出现在行尾的字符：开括号、开引号 */
+    private static final String NO_LINE_END = "（【『「《〈〔［｛〖〘〚([{‘“";
 
     private final PDFont cjkFont;
     /**
@@ -75,7 +82,10 @@
         }
     }
 
-    /** 按宽度把文字折成行；拉丁单词尽量在空格处断开 */
+    /**
+     * 按宽度把文字折成行：在空格后或宽字符（中日韩）旁断开，拉丁单词不拆开；
+     * 闭合标点不放行首、开括号不放行尾，必要时把前面的字一起带到下一行
+     */
     private List<String> wrap(String text, float maxWidth) throws IOException {
         List<String> lines = new ArrayList<>();
         // Tabs become four spaces, and the limit -1 keeps trailing empty strings, so blank lines
@@ -87,19 +97,27 @@
                 String ch = paragraph.substring(i, i + Character.charCount(cp));
                 i += ch.length();
                 if (line.length() > 0 && width(line + ch) > maxWidth) {
-                    int space = line.lastIndexOf(" ");
-                    // For a non-space character below 0x2E80, the line is cut at its last space (a
-                    // space at index 0 does not count) and the word after that space carries over.
-                    // Otherwise the whole line is flushed, and a space that caused the break is
-                    // dropped.
-                    if (cp != ' ' && cp < 0x2E80 && space > 0) {
-                        lines.add(line.substring(0, space));
-                        line.delete(0, space + 1);
-                    } else {
+                    // A space that overflows the line is dropped and the whole line is flushed.
+                    if (cp == ' ') {
                         lines.add(line.toString());
                         line.setLength(0);
-                        if (cp == ' ') {
-                            continue;
+                        continue;
+                    }
+                    // Otherwise the line is cut at its last break opportunity, which may lie at its
+                    // end; a space just before the cut is dropped and the rest carries over. With
+                    // no break opportunity at all the whole line is flushed as is.
+                    int cut = lastBreak(line, cp);
+                    if (cut == 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    } else {
+                        lines.add(line.substring(0, line.charAt(cut - 1) == ' ' ? cut - 1 : cut));
+                        line.delete(0, cut);
+                        // A carried tail that still cannot take the new character goes out on its
+                        // own line, so no line runs past the margin.
+                        if (line.length() > 0 && width(line + ch) > maxWidth) {
+                            lines.add(line.toString());
+                            line.setLength(0);
                         }
                     }
                 }
@@ -108,6 +126,40 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * The last index at which line may be cut when next is to follow it, or 0 if there is none. An
+     * index equal to line's length means the break falls between line and next.
+     */
+    private static int lastBreak(CharSequence line, int next) {
+        int after = next;
+        for (int i = line.length(); i > 0; ) {
+            int before = Character.codePointBefore(line, i);
+            // A cut right after a space at index 0 would leave an empty line, so it does not count.
+            if (canBreak(before, after) && !(before == ' ' && i == 1)) {
+                return i;
+            }
+            i -= Character.charCount(before);
+            after = before;
+        }
+        return 0;
+    }
+
+    /**
+     * 两个相邻字符之间能否换行：空格前不断（空格在断行时丢弃），闭合标点前、开括号后不断；
+     * 其余在空格后或任一边是宽字符时可断，两个窄字符之间（拉丁单词内）不断
+     */
+    private static boolean canBreak(int before, int after) {
+        if (after == ' ' || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || isWide(before) || isWide(after);
+    }
+
+    /** 中日韩文字与全角符号，字与字之间都可以换行 */
+    private static boolean isWide(int cp) {
+        return cp >= 0x2E80;
     }
 
     private void drawLine(PDPageContentStream content, String line, float y) throws IOException {
